UsageStatsPermission can only say whether usage access is granted at the moment it is asked. The user grants or revokes that access in a system settings screen, so a screen waiting for the answer has to keep asking or guess when to ask again. Let callers ask to be told when the answer changes: on the main thread, with the new value, and only when it really differs. Callers must be able to stop, after which nothing more arrives. A new request replaces the previous one. Where usage access is unavailable, the caller should learn that no watching has started. Existing checks keep their results.

Today the class answers one question at one moment. As its header comment says, isGranted() returns false when the availability check fails, and otherwise asks AppOpsManager about the app's own uid and package. Underneath, the lookup calls checkOpNoThrow with OPSTR_GET_USAGE_STATS and reads the mode once. Nothing in that path remembers an earlier answer or hears about a later one.

That is awkward for this particular permission, because the user does not grant it in a dialog that reports back to the app. They switch it in a settings screen, at a time the app does not control. Suppose a screen calls isGranted(), gets false and sends the user to settings. When the user turns access on, the app is told nothing, and only a second call to isGranted() returns true. Each caller therefore has to invent its own polling or its own moment to ask again.

The natural source for the missing signal is the service this class already uses. AppOpsManager offers startWatchingMode, which takes the same op string, a package name and an OnOpChangedListener, and stopWatchingMode, which removes that listener. I prefer this to a timer that calls isGranted() repeatedly, which would either waste work or react late. I add startWatching and stopWatching to this class, because the op string and the availability rule already belong here and callers should not have to repeat them.

The platform callback carries an op and a package name but no mode, and it can arrive on a binder thread. I therefore post to the main looper and call isGranted() there, so the reported value follows exactly the same rules as a direct check, including the false that a failed lookup gives. The Handler is created inside startWatching rather than as a property, so constructing the class stays as light as it is now, and code that never watches does not touch the looper.

A mode change is not always a change of the answer, because several modes mean not granted. I keep lastGranted and call back only when the fresh value differs. If lastGranted is false and the user allows access, the posted check reads true and the caller receives true once. If the op merely moves from MODE_DEFAULT to MODE_IGNORED, the check should still read false, which equals lastGranted, so the caller hears nothing.

The order inside startWatching matters. If I read the starting value first and registered afterwards, a grant landing between the two steps would leave lastGranted at false with no event to correct it, and a later revocation would then look like no change. So I register the listener first and read isGranted() second. When startWatching is called from the main thread, a posted check cannot run before the method returns, so it always compares against a settled value. That is why the method's comment asks for the main thread.

Stopping has a similar subtlety. A check may already be queued on the main looper when stopWatching runs, and unregistering from AppOpsManager does not remove it. The posted code therefore compares opChangedListener with its own listener and does nothing if they differ. The same comparison silences an old watcher after a second startWatching, which calls stopWatching before it registers the new listener. Calling stopWatching with nothing registered is harmless, because the property is null and the service is not touched.

When isAvailable() is false, startWatching returns false before it reaches AppOpsManager or disturbs any state, which tells the caller that no callback will come. Otherwise it returns true. The listener lives until stopWatching is called, so an activity that starts watching should stop when it goes away. Three places now need the service, so I move the getSystemService cast into one private function. The existing lookup uses it and gets the same object as before, which leaves isGranted() unchanged.

Tests should pin the cases that are easy to break: a change from false to true produces one call with true, a repeated event with the same answer produces none, and a check queued before stopWatching stays silent. They should also cover a second startWatching leaving only the newer callback active, and the false result when usage access is unavailable. It is also worth trying the settings switch on a real device, since the timing of the platform's notification cannot be settled by a mock.

@@ -2,7 +2,8 @@
  * Reports whether the app may read usage statistics. isAvailable() needs both a new enough OS and
  * a settings screen that can resolve usage access. isGranted() returns false when that check
  * fails; otherwise it asks AppOpsManager about the app's own uid and package, and turns any lookup
- * failure into a logged false.
+ * failure into a logged false. startWatching() reports later changes of that answer until
+ * stopWatching() is called.
  */
 package com.zalrobex.mycoverage.ui.permission
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.zalrobex.mycoverage.commons.OSVersionUtils
 import com.zalrobex.utils.logger.Logger
@@ -20,6 +23,10 @@
 class UsageStatsPermission(
          val context: Context
 ) {
+    // Not null only while a watch is active.
+    private var opChangedListener: AppOpsManager.OnOpChangedListener? = null
+    private var lastGranted = false
+
     @SuppressLint("NewApi")
     fun isAvailable(): Boolean {
         return OSVersionUtils.isGreaterOrEqualThanLollipop()
@@ -50,6 +57,52 @@
         }
     }
 
+    /**
+     * Calls [onGrantedChanged] on the main thread each time the result of isGranted() changes.
+     * Replaces any earlier watch. Returns false, and watches nothing, when usage access is not
+     * available. Call it from the main thread, and call stopWatching() when done.
+     */
+    @SuppressLint("NewApi")
+    fun startWatching(onGrantedChanged: (Boolean) -> Unit): Boolean {
+        if (!isAvailable()) {
+            return false
+        }
+
+        stopWatching()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val listener = object : AppOpsManager.OnOpChangedListener {
+            // May arrive on a binder thread, and tells nothing about the new mode.
+            override fun onOpChanged(op: String?, packageName: String?) {
+                mainHandler.post {
+                    val granted = isGranted()
+                    // A check queued before stopWatching() must stay silent.
+                    if (opChangedListener === this && granted != lastGranted) {
+                        lastGranted = granted
+                        onGrantedChanged(granted)
+                    }
+                }
+            }
+        }
+
+        opChangedListener = listener
+        getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, listener)
+        // Read after registering, so that no change falls between the two steps.
+        lastGranted = isGranted()
+        return true
+    }
+
+    @SuppressLint("NewApi")
+    fun stopWatching() {
+        opChangedListener?.let { getAppOpsManager().stopWatchingMode(it) }
+        opChangedListener = null
+    }
+
+    @SuppressLint("NewApi")
+    private fun getAppOpsManager(): AppOpsManager {
+        return context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
     @SuppressLint("NewApi")
     private fun tryToKnowIfGranted(): Boolean{
         val aoManager: AppOpsManager
@@ -61,7 +114,7 @@
 
         packageInfo = packageManager.getApplicationInfo(packageName, 0)
 
-        aoManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        aoManager = getAppOpsManager()
         // checkOpNoThrow reports a mode instead of throwing when the op is denied.
         mode = aoManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, packageInfo.uid, packageInfo.packageName)
 
